While a demand is being published, the button in the bottom bar still reads 发布需求 and further taps are silently ignored, so a slow publish looks like a dead button. The button should read 发布中… while a publish is taking noticeable time, and return to 发布需求 once it ends, however it ends. Publishes that finish almost at once should not make the label flicker.

The button's `text` is the constant "发布需求", while `onClick` returns early if `publishJob.value?.isActive == true`. The guard is right, because it stops a second publish from starting on top of the first. However, nothing on the button tells the user that the guard is in effect. On a slow connection the first tap appears to do nothing, and neither does the second.

The obvious fix would be to choose the text from `publishJob.value?.isActive` directly, but that does not work. `publishJob` is Compose state, so assigning a new `Job` triggers recomposition, but a `Job` that finishes does not change the state holding it. The label could then stay on the busy text until something else recomposed the bar. I need a state that is written when the job ends, and `produceState` keyed on the current job provides one: it waits with `job.join()` and then sets its value back to false. `join()` also returns normally when the job failed or was cancelled, so the label recovers in those cases too. Setting a flag around the publish call would also work, but it would need its own `finally` and would mix display concerns into the launch.

The busy text should not appear immediately. A publish that ends early, probably because a form check fails, would flash a different label for a frame or two. I therefore wait 300 ms and then look at `job.isActive`. If a publish takes 2000 ms, the button today reads 发布需求 throughout; with the change it reads 发布需求 for about the first 300 ms, 发布中… until the job ends, and then 发布需求 again. If a publish takes 50 ms, `isActive` is already false after the wait, so the label never changes.

`produceState` keeps its previous value when its key changes, so the producer sets `value` to false first. Without that, a new job started right after an old one could inherit the busy label and skip the wait. I leave `publishJob` itself alone instead of clearing it on completion, because a late clear could wipe out a newer job and defeat the guard in `onClick`. Taps during a publish are still ignored, as they are now. Disabling the button would be another signal, but whether `GrassBottomButton` supports that has to be checked, and the label alone answers the user's question. `PlaneDemandPublishPage` constructs a `BottomActionBarContent`, and nothing it passes has to change.

A Compose test with a controlled clock should pin down three cases: a job that outlasts 300 ms shows 发布中… and then reverts, a job that ends sooner never changes the text, and a cancelled job also reverts. It is also worth checking by hand how the label reads if publishing pauses for a login, since the job probably stays active during that time.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -19,7 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a publish must run before the button says so; shorter ones would only flicker. */
+private const val PUBLISHING_LABEL_DELAY_MS = 300L
 
 /**
  * Holds the publish form's state holders so the button can hand them all to submitPlaneDemand. The
@@ -51,16 +56,29 @@
     private val needItineraryState: MutableState<Boolean>,
 ) {
     /**
-     * Draws the bottom bar with a single full-width publish button.
+     * Draws the bottom bar with a single full-width publish button. Its label changes while a
+     * publish has been running for longer than [PUBLISHING_LABEL_DELAY_MS].
      */
     @Composable
     operator fun invoke() {
         val publishJob = remember { mutableStateOf<Job?>(null) }
+        val currentJob = publishJob.value
+        // Job.isActive is not snapshot state, so the end of the job has to be awaited for the label
+        // to recompose. join() also returns normally when the job failed or was cancelled.
+        val showPublishing = produceState(initialValue = false, key1 = currentJob) {
+            // The value survives a key change, so a new job must not inherit the old label.
+            value = false
+            if (currentJob == null) return@produceState
+            delay(PUBLISHING_LABEL_DELAY_MS)
+            value = currentJob.isActive
+            currentJob.join()
+            value = false
+        }
         BottomActionBar {
             // A tap launches a coroutine in the caller's scope, unless a publish is still running.
             // Cancelling that scope also cancels a publish already in progress.
             GrassBottomButton(
-                text = "发布需求",
+                text = if (showPublishing.value) "发布中…" else "发布需求",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     if (publishJob.value?.isActive == true) return@GrassBottomButton
